Moving between the welcome pickers always looks like moving forward. Whether the player taps a choice or a back button, the new options slide in from the right and the old ones slide off to the left. Going back to the adult/kid picker is worse: the previous options simply vanish with no slide at all. Back navigation should read as going back. The outgoing options should leave to the right and the returning screen should come in from the left, including on the adult/kid picker. Forward moves and the very first screen should look exactly as they do now.

Today the two slide helpers have one fixed direction. `removeOldScreenContent` re-adds the previous `screenContent` group to the stage and moves it over 0.5 s to an x of minus one screen width, then removes it. `showNewScreenContent` reads the x the caller chose as its target, jumps the group to two screen widths and moves it back to that target. Neither helper knows why it was called, so a back button produces the same left-moving motion as a forward choice. `showAdultKidOption` does not call `removeOldScreenContent` at all, so the back button on the class/student screen just drops the old group.

Every back button in this class goes through `addBackButton`, which hands the caller's listener straight to the `KButton`. That gives me one place to mark "this navigation is backwards" without touching each call site. I wrap the listener in `addBackButton`. The wrapper sets a new private `navigatingBack` flag to true, runs the original listener and clears the flag in a finally block. The show methods build the next screen synchronously inside that listener. Both helpers compute their start and target positions at call time and bake them into the actions. So the flag only needs to hold for the duration of the call, and nothing later reads it.

The alternative the code suggests is a direction parameter on every show method and on both helpers. That would mean changing the constructor call, all six forward calls and all three back listeners, and threading the value through. It is more churn for the same result, and a later back button could easily pass the wrong value. Tying the direction to the back button itself keeps forward paths untouched. The "I already have an account" button and the success dialog both call `showClassStudentOption` directly, so they stay forward.

For `showAdultKidOption` I add a `removeOldScreenContent` call right after `stage.clear`. The ordering rule already documented on `showParentTeacherOption` applies here too: after the clear, before the new group is assigned. The method's comment currently says it skips that call, so I rewrite it. At construction `screenContent` is still null, so the call does nothing and the first screen behaves as it does today. The only other callers are the two back buttons, which now get a proper slide-out.

Inside `removeOldScreenContent`, the target x becomes two screen widths when going back and stays at minus one screen width otherwise. The forward expression still reaches `getInvProportionalX` with the same value as before. In `showNewScreenContent`, the starting x becomes minus one screen width when going back and stays at two screen widths otherwise. The target is still the caller's x and the y is still kept. Both comments that spell out the fixed direction and the example values need updating to mention the back case.

Take a screen width of 1024 and a centered target of 362. A forward tap from adult/kid to parent/teacher is unchanged: the new group starts at 2048 and ends at 362, and the old group ends at -1024. Tapping back from parent/teacher currently brings the new group in the same way, while the old group simply vanishes. With the new behaviour, the returning adult/kid group starts at -1024 and slides to 362, while the parent/teacher group slides out to 2048 and is removed. Tapping back from the registration form calls `showParentTeacherOption`. There the old group holds only the form's back button, and it now leaves to the right while the picker enters from the left.

A few edge cases matter. If a listener throws, the finally block still clears the flag, so a later forward move cannot inherit the back direction. Offline play starts on the class/student screen and its back button leads to the adult/kid picker. That path now slides too, which matches the button's meaning. The registration form calls neither helper, so it is unaffected apart from the old group leaving rightwards when that form is left by its back button. The wrapper keeps `addBackButton`'s signature and return value, so the form can still raise the returned button.

A test should cover four things. After a forward choice, the new `screenContent` starts at twice the screen width. After a back button, it starts at minus one screen width and ends at the same centered x as before. The outgoing group is removed once its move finishes in both directions. Finally, the flag is false again right after the back button's action, so a following forward tap slides from the right as before.

@@ -62,6 +62,10 @@
     private KGroup screenContent;
     private Color textColor;
     /**
+     * True only while a back button's listener runs, so the slide helpers move screens the other way.
+     */
+    private boolean navigatingBack;
+    /**
      * Its endGame is called once the player chooses class or student mode.
      */
     private AbstractGame game;
@@ -104,18 +108,32 @@
      * so moves with that group's slide; the button is returned so a caller can shift it.
      */
     private KButton addBackButton(final KButton.KButtonListener listener) {
-        final KButton backButton = new KButton(Assets.getSpriteTextureRegion("register", "Register_Back"), listener);
+        // The flag is only set while the listener runs; the slide helpers read it synchronously
+        // while the next screen is built.
+        final KButton backButton = new KButton(Assets.getSpriteTextureRegion("register", "Register_Back"), new KButton.KButtonListener() {
+            @Override
+            public void performAction() {
+                navigatingBack = true;
+                try {
+                    listener.performAction();
+                } finally {
+                    navigatingBack = false;
+                }
+            }
+        });
         backButton.setPropPosition(-450, -60);
         screenContent.addActor(backButton);
         return backButton;
     }
 
     /**
-     * Unlike the other two picker screens it does not call removeOldScreenContent, so stage.clear
-     * drops the previous group without a slide.
+     * Reached at startup, when there is no previous group, or through a back button, in which case
+     * the previous group slides off to the right while this one comes in from the left.
      */
     private void showAdultKidOption() {
         stage.clear();
+        // Same ordering rule as the other pickers: after stage.clear, before the new group.
+        removeOldScreenContent();
         setupBackgroundLogo();
         screenContent = new KGroup();
         KTable formTable = new KTable();
@@ -542,15 +560,19 @@
     // transition animation
     private void removeOldScreenContent() {
         // Does nothing on the first screen, when no group exists yet. Otherwise the old group
-        // slides over 0.5 s to an x of minus one screen width, keeping its y, and the last action
-        // in the sequence removes it from the stage.
+        // slides over 0.5 s off screen, keeping its y, and the last action in the sequence removes
+        // it from the stage: going forward it ends at an x of minus one screen width, going back
+        // at two screen widths.
         if (screenContent != null) {
             // A final local copy is needed because the caller reassigns screenContent right after
             // this call, while the action must still remove the old group.
             final KGroup oldScreen = screenContent;
+            float targetX = navigatingBack
+                    ? ResolutionResolver.getScreenWidth() * 2
+                    : -ResolutionResolver.getScreenWidth();
             stage.addActor(oldScreen);
             oldScreen.addAction(KActions.sequence(
-                            KActions.moveToProp(ResolutionResolver.getInvProportionalX(-ResolutionResolver.getScreenWidth()),
+                            KActions.moveToProp(ResolutionResolver.getInvProportionalX(targetX),
                                     ResolutionResolver.getInvProportionalY(oldScreen.getY()),
                                     0.5f),
                             new Action() {
@@ -567,11 +589,14 @@
 
     // TransitionTo animation
     private void showNewScreenContent() {
-        // The x the caller set is the target; the group jumps to two screen widths right and
-        // slides back over 0.5 s keeping its y, e.g. width 1024 and target 362 start it at 2048
-        // and end it at 362.
+        // The x the caller set is the target; going forward the group jumps to two screen widths
+        // right, going back to minus one screen width, and slides to the target over 0.5 s keeping
+        // its y, e.g. width 1024 and target 362 start it at 2048 (or -1024 going back) and end it
+        // at 362.
         float newX = screenContent.getX();
-        screenContent.setX(ResolutionResolver.getScreenWidth() * 2);
+        screenContent.setX(navigatingBack
+                ? -ResolutionResolver.getScreenWidth()
+                : ResolutionResolver.getScreenWidth() * 2);
         screenContent.addAction(
                 KActions.moveToProp(
                         ResolutionResolver.getInvProportionalX(newX),
